ConformanceObjectCloner can only clone one catalogue object per call. Values, hierarchical values, attributes, hierarchical attributes, geoattributes, events, segments and subregions usually come in groups. Today, anyone preparing a conformance specification has to write the loop, collect the clones and take care that the collection being walked does not change when a clone is registered. We want to hand over a whole collection of any one of these kinds and get back the clones as a list in the same order, marked for conformance exactly as single clones are. The existing single-object calls must keep behaving as they do now.

Each of the cloning methods I am concerned with takes one object and a DataObjectCreator, hands both to ObjectCloner with SpecificationAction.USED_CONFORMANCE, and returns the one clone. That is fine for a single object, but there is no way to say "clone all of these". Whoever has a group must write the loop, build the result list and remember to go through this class rather than ObjectCloner, because this is where the conformance action is fixed.

The loop looks trivial, but it has a trap. The javadoc says the creator is needed for registrations in the database, so cloning is not a pure function. If registering a clone also attaches it to the same parent as the source, the parent's collection grows while the caller is walking it. Whether ObjectCloner does this for every kind still has to be checked, but it is probable enough that I do not want each caller to discover it separately.

Take a caller holding a plain ArrayList with three values A, B and C, and suppose that cloning A appends its clone to that very list. Today the caller iterates the live list and calls clonaValue on A; the list now has four elements, and the next step of the iterator throws ConcurrentModificationException. One clone is already registered and two are not. With a HashSet the outcome is similar, and if the iterator did tolerate the change, the loop could end up cloning clones.

With the collection form, clonaValues first copies the received collection into a new ArrayList, so the walk runs over A, B and C whatever happens to the source. The result is a list of three clones in the order A, B, C. Under the same assumption the source list ends with six elements, which is what the registration intends, and none of the new ones is cloned again.

I settle on eight kinds: plain and hierarchical values, plain and hierarchical attributes, geoattributes, events, segments and subregions. By their names these are the parts that hang in numbers below something larger, which is an inference from the domain and not something the code states. Domains, datatypes, feature types, topological layers and feature type hierarchies look like things a user picks one at a time, and their own cloning probably brings the dependent parts along. Giving them a collection form now would widen the public surface without a clear need.

I considered one generic method taking a mixed collection and choosing the right clone by runtime type. It would be shorter to call, but it would rest on how the catalogue classes relate to each other. If HierarchicalValue happens to extend Value, or if persistence hands out proxy subclasses, the order of the type checks decides which clone is made. It would also return a list of Object that callers must cast. Typed methods leave that choice to the compiler.

Another option is a shared private helper that takes the loop and a small callback object per kind. The file targets a style without lambdas, and I do not want to raise the language level for this, so each callback would be an anonymous class longer than the loop it replaces. Eight short loops that all read the same are easier to follow than that machinery, even at the price of some repetition.

Each collection method calls its single-object sibling in this class instead of going to ObjectCloner directly. This matters most for events, segments, subregions and geoattributes, whose calls carry a fourth argument of false besides the action. By going through clonaEvent, clonaSegment, clonaSubregion and clonaGeoattribute, the group form cannot drift from the single form: if the action or that flag is ever revised, both change together.

The names follow the pattern already in use: clonaValues beside clonaValue, clonaHAttributes beside clonaHAttribute, and so on. I prefer distinct names to overloads of clonaValue, because a plural tells the reader at the call site that a list comes back. The parameter is a Collection with an upper-bounded wildcard, so a Set, a List or a collection of a subtype can be passed as it is. The return type is List because order is part of the promise.

Order deserves a precise statement: it is the iteration order of what the caller passes. For a List that is the list order; for a HashSet it is whatever the set yields. The clone at position i always belongs to the source at position i of that iteration, so a caller with an ordered collection can pair the two afterwards. If a single clone call ever returned null, the null would keep its position and not shift the rest.

The small cases fall out naturally. An empty collection gives an empty list, and neither ObjectCloner nor the creator is touched. A list holding the same attribute X twice gives two separate clone calls, just as two single calls would; I do not deduplicate, since that would be a silent decision about the caller's data. A null collection fails at once with a NullPointerException before anything is registered, which I find preferable to pretending it was empty.

Failure halfway is the one thing to be honest about. If the second of three clones throws, the exception passes straight to the caller and the first clone has already been made. I do not catch or undo anything, because the methods have no knowledge of the surrounding transaction; rolling back is presumably the business of whoever opened it. A hand-written loop leaves the same situation, so nothing gets worse.

Nothing that exists has to move. The single-object methods keep their signatures, arguments and return values, and the new methods only sit beside them. The file needs imports for ArrayList, Collection and List. The class description speaks only of cloning one object, so it should also mention the group form, the order and the fact that the collection is read in full before the first clone, since a caller would otherwise have to read the body to rely on it.

A test should pin down three things. Passing a list of several values must return as many clones in matching order, each marked as a single clone would be. Passing a live collection that grows during cloning must finish without an exception and clone only the initial elements. An empty collection must yield an empty list with no registration. Repeating the first check for one of the kinds that carry the extra flag, such as segments, would confirm that the group form agrees with the single call there too.

@@ -1,4 +1,8 @@
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.enumerations.SpecificationAction;
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.Attribute;
@@ -20,6 +24,12 @@
 /**
  * Permette di clonare (con tutti gli oggetti dipendenti) un oggetto nel DB con
  * modalità relative alla certificazione
+ * <p>
+ * Per gli oggetti che compaiono a gruppi (valori, attributi, geoattributi,
+ * eventi, segment e subregion) esiste anche la clonazione di una intera
+ * collezione: gli oggetti sono clonati uno alla volta, nell'ordine di
+ * iterazione, e la collezione ricevuta viene letta per intero prima della
+ * prima clonazione.
  * 
  */
 public class ConformanceObjectCloner {
@@ -38,6 +48,25 @@
 		// clones made here are always marked for conformance use.
 		return ObjectCloner.clonaValue(value, dataObjectCreator,
 				SpecificationAction.USED_CONFORMANCE);
+
+	}
+
+	/**
+	 * @param values
+	 *            da clonare, nell'ordine di iterazione
+	 * @param dataObjectCreator
+	 *            necessario per le registrazioni nel db
+	 * @return valori clonati, nello stesso ordine
+	 */
+	public static List<Value> clonaValues(Collection<? extends Value> values,
+			DataObjectCreator dataObjectCreator) {
+
+		// The loop runs on a copy, because registering a clone may change the given collection.
+		List<Value> clonati = new ArrayList<Value>();
+		for (Value value : new ArrayList<Value>(values)) {
+			clonati.add(clonaValue(value, dataObjectCreator));
+		}
+		return clonati;
 
 	}
 
@@ -60,6 +89,27 @@
 	}
 
 	/**
+	 * @param hierarchicalAttributes
+	 *            da clonare, nell'ordine di iterazione
+	 * @param dataObjectCreator
+	 *            necessario per le registrazioni nel db
+	 * @return attributi clonati, nello stesso ordine
+	 */
+	public static List<HierarchicalAttribute> clonaHAttributes(
+			Collection<? extends HierarchicalAttribute> hierarchicalAttributes,
+			DataObjectCreator dataObjectCreator) {
+
+		List<HierarchicalAttribute> clonati = new ArrayList<HierarchicalAttribute>();
+		for (HierarchicalAttribute hierarchicalAttribute : new ArrayList<HierarchicalAttribute>(
+				hierarchicalAttributes)) {
+			clonati.add(clonaHAttribute(hierarchicalAttribute,
+					dataObjectCreator));
+		}
+		return clonati;
+
+	}
+
+	/**
 	 * @param hValue
 	 *            da clonare
 	 * @param dataObjectCreator
@@ -77,6 +127,25 @@
 	}
 
 	/**
+	 * @param hValues
+	 *            da clonare, nell'ordine di iterazione
+	 * @param dataObjectCreator
+	 *            necessario per le registrazioni nel db
+	 * @return valori clonati, nello stesso ordine
+	 */
+	public static List<HierarchicalValue> clonaHValues(
+			Collection<? extends HierarchicalValue> hValues,
+			DataObjectCreator dataObjectCreator) {
+
+		List<HierarchicalValue> clonati = new ArrayList<HierarchicalValue>();
+		for (HierarchicalValue hValue : new ArrayList<HierarchicalValue>(hValues)) {
+			clonati.add(clonaHValue(hValue, dataObjectCreator));
+		}
+		return clonati;
+
+	}
+
+	/**
 	 * @param hierarchicalDomain
 	 *            da clonare
 	 * @param dataObjectCreator
@@ -141,6 +210,25 @@
 		// Attributes use the three-argument form of the ObjectCloner call, with no boolean flag.
 		return ObjectCloner.clonaAttribute(attribute, dataObjectCreator,
 				SpecificationAction.USED_CONFORMANCE);
+
+	}
+
+	/**
+	 * @param attributes
+	 *            da clonare, nell'ordine di iterazione
+	 * @param dataObjectCreator
+	 *            necessario per le registrazioni nel db
+	 * @return attributes clonati, nello stesso ordine
+	 */
+	public static List<Attribute> clonaAttributes(
+			Collection<? extends Attribute> attributes,
+			DataObjectCreator dataObjectCreator) {
+
+		List<Attribute> clonati = new ArrayList<Attribute>();
+		for (Attribute attribute : new ArrayList<Attribute>(attributes)) {
+			clonati.add(clonaAttribute(attribute, dataObjectCreator));
+		}
+		return clonati;
 
 	}
 
@@ -162,6 +250,24 @@
 	}
 
 	/**
+	 * @param events
+	 *            da clonare, nell'ordine di iterazione
+	 * @param dataObjectCreator
+	 *            necessario per le registrazioni nel db
+	 * @return events clonati, nello stesso ordine
+	 */
+	public static List<Event> clonaEvents(Collection<? extends Event> events,
+			DataObjectCreator dataObjectCreator) {
+
+		List<Event> clonati = new ArrayList<Event>();
+		for (Event event : new ArrayList<Event>(events)) {
+			clonati.add(clonaEvent(event, dataObjectCreator));
+		}
+		return clonati;
+
+	}
+
+	/**
 	 * @param segment
 	 *            da clonare
 	 * @param dataObjectCreator
@@ -179,6 +285,25 @@
 	}
 
 	/**
+	 * @param segments
+	 *            da clonare, nell'ordine di iterazione
+	 * @param dataObjectCreator
+	 *            necessario per le registrazioni nel db
+	 * @return segments clonati, nello stesso ordine
+	 */
+	public static List<Segment> clonaSegments(
+			Collection<? extends Segment> segments,
+			DataObjectCreator dataObjectCreator) {
+
+		List<Segment> clonati = new ArrayList<Segment>();
+		for (Segment segment : new ArrayList<Segment>(segments)) {
+			clonati.add(clonaSegment(segment, dataObjectCreator));
+		}
+		return clonati;
+
+	}
+
+	/**
 	 * @param subregion
 	 *            da clonare
 	 * @param dataObjectCreator
@@ -191,6 +316,25 @@
 		// Subregions use the same four-argument form, again with false as the last argument.
 		return ObjectCloner.clonaSubregion(subregion, dataObjectCreator,
 				SpecificationAction.USED_CONFORMANCE, false);
+
+	}
+
+	/**
+	 * @param subregions
+	 *            da clonare, nell'ordine di iterazione
+	 * @param dataObjectCreator
+	 *            necessario per le registrazioni nel db
+	 * @return subregions clonate, nello stesso ordine
+	 */
+	public static List<Subregion> clonaSubregions(
+			Collection<? extends Subregion> subregions,
+			DataObjectCreator dataObjectCreator) {
+
+		List<Subregion> clonati = new ArrayList<Subregion>();
+		for (Subregion subregion : new ArrayList<Subregion>(subregions)) {
+			clonati.add(clonaSubregion(subregion, dataObjectCreator));
+		}
+		return clonati;
 
 	}
 
@@ -228,6 +372,26 @@
 	}
 
 	/**
+	 * @param geoAttributes
+	 *            da clonare, nell'ordine di iterazione
+	 * @param dataObjectCreator
+	 *            necessario per le registrazioni nel db
+	 * @return geoAttributes clonati, nello stesso ordine
+	 */
+	public static List<Geoattribute> clonaGeoattributes(
+			Collection<? extends Geoattribute> geoAttributes,
+			DataObjectCreator dataObjectCreator) {
+
+		List<Geoattribute> clonati = new ArrayList<Geoattribute>();
+		for (Geoattribute geoAttribute : new ArrayList<Geoattribute>(
+				geoAttributes)) {
+			clonati.add(clonaGeoattribute(geoAttribute, dataObjectCreator));
+		}
+		return clonati;
+
+	}
+
+	/**
 	 * @param tl
 	 *            da clonare
 	 * @param dataObjectCreator
